PlayerController may begin playback by itself as soon as its render surface is ready or gets a real size. A screen that wants to show a prepared item and wait for the user cannot opt out. Let whoever creates the controller choose that surface events never start playback, while the surface still reaches the player. Existing Kotlin and Java callers must keep today's behaviour without changes.

Two surface callbacks can start playback today. onEnvelopeReady gives the surface to the engine and then calls the engine's start if isPlaybackAllowed is true. onEnvelopeSizeChanged calls the controller's own start when width and height are both positive and the engine allows playback. The only veto is the engine's answer, and the constructor takes just a config and a surface, so the creator of the controller has no say. A screen that wants a still, prepared player has to fight whichever callback fires first.

I want the choice to be a constructor argument, not a setter. The surface listener is registered at construction, so a callback can arrive before any setter has been called, and a late opt-out could lose that race. A third parameter, autoStart, with a default of true keeps two-argument Kotlin calls compiling and behaving as they do. Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep a two-argument form there and in already compiled code. Leaning on isPlaybackAllowed alone is not enough: it is the engine's state, not the screen's wish, and this class should not have to bend it.

Both callbacks have to respect the option. If only onEnvelopeReady did, the first resize would start playback anyway, and the option would appear to work only until layout. I put the shared condition in one small private function inside SurfaceListener, true when autoStart is set and the engine allows playback, so the two paths cannot drift apart. The handover through setSurface stays outside the condition, because a controller that waits still needs somewhere to draw. The difference in how they start also stays: ready goes straight to the engine, a size change goes through the controller's start.

Take an engine that allows playback and a size change to 1920 by 1080. Under the present condition start is called. With the default it still is; with autoStart false the condition fails and nothing starts. A change to 1920 by 0 starts nothing in either version, since the height check fails first. For onEnvelopeReady with autoStart false, setSurface runs and the engine's start does not. An explicit start by the caller is not gated by the option, which is the point of it.

One side effect touches the lazy player. With autoStart false the engine is not asked at all, so a size change no longer builds a player that nobody has used. The comment saying the surface callbacks create one becomes too strong and should say they can; the header comment should mention the option too. Tests should pin down that both callbacks start nothing when autoStart is false, that the surface is still handed over in that case, and that the two-argument constructor starts playback exactly when the engine allows it.

@@ -3,9 +3,9 @@
  * The player is built on first use from the config's context with fixed audio attributes. Most
  * calls forward straight to it, while the track, subtitle and window methods return fixed values
  * or do nothing. A SurfaceListener registered at construction gives the surface to the player when
- * it is ready and may start playback; release unregisters it. The ListenerMux from setListener is
- * shared with the player and is sent ready and playing flags after setMediaItem, prepare and
- * start.
+ * it is ready and may start playback unless autoStart is false; release unregisters it. The
+ * ListenerMux from setListener is shared with the player and is sent ready and playing flags after
+ * setMediaItem, prepare and start.
  */
 package app.player2
 
@@ -25,13 +25,20 @@
 import events.ListenerMux
 import metadata.MediaMetadata
 
-class PlayerController(private val config: PlayerConfig, private val surface: RenderSurface) :
-    AudioPlayerControl {
+/**
+ * When autoStart is false, the surface callbacks never start playback and leave that to an explicit
+ * call to start. The surface is still handed to the player.
+ */
+class PlayerController @JvmOverloads constructor(
+    private val config: PlayerConfig,
+    private val surface: RenderSurface,
+    private val autoStart: Boolean = true,
+) : AudioPlayerControl {
     private val surfaceListener: SurfaceListener
 
     /**
      * Built on first access through getPlayer. Because of this, release and the surface callbacks
-     * create a DefaultPlayer if none exists yet.
+     * can create a DefaultPlayer if none exists yet.
      */
     private val lazyPlayer : Player by lazy { createPlayer() }
 
@@ -262,12 +269,20 @@
      */
     inner class SurfaceListener : RenderSurface.SurfaceListener {
         /**
-         * Starts the engine directly, which bypasses the controller's start and its listener
-         * update.
+         * True when a surface callback may start playback: the creator has not opted out and the
+         * engine allows it. The engine is not asked when autoStart is false.
+         */
+        private fun mayAutoStart(): Boolean {
+            return autoStart && getPlayer().isPlaybackAllowed()
+        }
+
+        /**
+         * Always hands over the surface. Starts the engine directly, which bypasses the
+         * controller's start and its listener update.
          */
         override fun onEnvelopeReady(surface: RenderSurface) {
             getPlayer().setSurface(surface.getSurface())
-            if (getPlayer().isPlaybackAllowed()) {
+            if (mayAutoStart()) {
                 getPlayer().start()
             }
         }
@@ -277,10 +292,10 @@
             width: Int,
             height: Int
         ) {
-            // Starts only when both dimensions are positive and playback is allowed; for example,
+            // Starts only when both dimensions are positive and mayAutoStart agrees; for example,
             // 1920 by 0 does nothing. It calls the controller's start, so the listener is
             // notified.
-            if (width > 0 && height > 0 && getPlayer().isPlaybackAllowed()) {
+            if (width > 0 && height > 0 && mayAutoStart()) {
                 start()
             }
         }
